The item and mob tests pin each behaviour with a single example, so several wrong implementations still pass. The Phoenyx's refusal is tried at one amount, and accepted damage is never shown to lower health. The Eye of Ra is checked from one start time, and its printed line only for one player name. Rain is checked to end on the first use only. Armour textures and the empty path for a wrong stack cover only some pieces. The tests should show each behaviour from a second angle, while every existing check stays as strict as it is now.

The Phoenyx test makes one call with DamageSource.field_76371_c at 5 points and one generic hit at 5 points. It asserts that the first is refused and the second accepted, and that health is 20 after the refusal. Two things are left open. The generic hit is asserted to return true, but nothing says it took health. An entity that returns true and ignores the damage would pass. The claim in the comment, that the refusal depends on the source and not on the amount, also rests on one amount only. A check such as "refuse anything under some threshold" would pass it just as well.

I close the first gap inside the existing test. After the generic hit I assert that func_110143_aJ gives 15, which is 20 minus 5. That assumes the Phoenyx has no armour or other reduction against a generic source. It probably has none, since nothing in the test suggests it. If that turns out wrong, the assertion will say so plainly, which is the point of it. The comment above grows by one clause so it describes the new check.

For the amount, I add a separate test on a fresh Phoenyx. Reusing the damaged one would tangle the refusal with whatever hurt-cooldown the entity keeps after the accepted hit. The new test sends field_76371_c at 1 point and at 1000 points, asserts both are refused, and asserts health is still 20. A threshold check would fail at one end or the other: either 1 point gets through or 1000 does. Sending 1000 through the refused source also guards against an implementation that refuses the event but still applies some of the damage.

The render check counts one render as the model's renders counter going up by exactly one. I render a second time and expect renders + 2, then repeat the check that the missing list on field_71446_o is empty. That pins the rule as once per render rather than once overall, which a lazily built model could otherwise fake. It also shows that a Phoenyx that has just taken damage still resolves its texture. The phoenyx passed is the same one that took the generic hit, so that state is covered.

On the armour side, the texture checks cover mithril leggings, orichalcum boots and the titanium helmet. The chestplate is only checked for damageReduceAmount. I add its texture as titanium_1.png, extending the comment's rule, in which the leggings are the only piece shown that uses _2. I also check the mithril helmet against its own stack. Until now that helmet appears only in the negative case, so nothing shows it gives a real path at all. The comment that lists which pieces end in _1 is widened to include the chestplate, so it stays true.

The negative case, where a diamond stack (Items.field_151045_i) gives an empty string, is only tried on the mithril helmet. If the stack check lived only in one material's code path, it would go unnoticed. I repeat the call on the titanium helmet and the orichalcum boots, with the same cast and arguments as the existing line. The comment above gets a clause saying the rule holds for each material.

The Eye of Ra test sets rain strength to 1.0 and asserts that isRaining, func_72896_J, is false after use. It never asserts that rain was on before the use. If the stub world did not report rain at strength 1.0, the check after the use would pass for an item that does nothing to the weather. I add assertTrue(world.func_72896_J()) right after func_72894_k(1.0F), so the later assertFalse means something.

The second use currently only checks that the time returns to 5000. Nothing says the weather is still handled on later uses, so an item that ends rain only the first time, or toggles it, would pass. Before the second use I set the rain strength back to 1.0, and after it I assert func_72896_J is false. The comment about two uses cancelling out becomes false in spirit once rain is involved, so I rewrite it to say both things. The sneaking part that follows stays as it is, asserting only the time. I do not know what a sneaking use does to weather or to printed output, and I would be guessing.

The time shift is checked only from 5000, going to 17000 and back. Those two values do show the item wraps. 17000 plus 12000 is 29000, and the test expects 5000, which is 24000 less. So the shift works on time of day, not on an ever-growing clock. What is not pinned is where the wrap happens. An item that subtracted 12000 only above some fixed hour, or wrapped on a different day length, might still map 5000 to 17000 and back.

I add a test that starts at 0 and at 23000. From 0, one use should give 12000 and a second use should give 0 again. That is the half-day point and the exact day boundary. From 23000, one use should give 11000 rather than 35000, and a second use should give 23000 again. These values follow from the rule the existing numbers imply. Adding 12000 modulo 24000 and subtracting 12000 from any time of at least 12000 give the same answers for every time within one day, so I am not choosing between them. Both agree at the edge too: 12000 goes to 0 either way. I keep every start time within [0, 24000) on purpose, because the existing test says nothing about clocks past the first day.

The log check looks for "Seer used Eye Of Ra", and the player is named "Seer". A message with a hard-coded name, or one that reads some default player rather than the one passed in, would pass. The new test builds its own world, player and stack as the other tests do. It names the player "Oracle", captures output through Host.printed with the same lambda shape as the existing call, and asserts the log contains "Oracle used Eye Of Ra" and does not contain "Seer". Host.printed probably returns only what the lambda printed, as its existing use suggests. If it collected output across tests instead, the negative check would show that at once, which I would want to know anyway.

None of the existing assertions are loosened or removed. Each new test creates its own World and player, so the header's note that only load-time registries are shared stays true. No new imports are needed, because every call I make is already made in the same way elsewhere in the class: the constructors, func_70097_a, func_110143_aJ, func_76986_a, getArmorTexture, func_72877_b, func_72894_k, func_72896_J, func_72820_D and Host.printed.

To sum up with examples: under the present lines, an Eye of Ra that printed a fixed "Seer used Eye Of Ra" would pass. Under the new lines it fails, because the "Oracle" log lacks its name. An Eye that mapped 23000 to 35000 is never tried today. With the new lines the wrap test catches it, since it expects 11000.

@@ -65,10 +65,12 @@
 
         EntityPhoenyx phoenyx = new EntityPhoenyx(new World(false, -1));
         // The first source is refused and health stays at 20, while a generic source of the same 5
-        // points is accepted, so the refusal depends on the source and not on the amount.
+        // points is accepted and takes health down to 15, so the refusal depends on the source and
+        // not on the amount.
         assertFalse(phoenyx.func_70097_a(DamageSource.field_76371_c, 5.0F));
         assertEquals(20.0F, phoenyx.func_110143_aJ(), 0);
         assertTrue(phoenyx.func_70097_a(new DamageSource("generic", false), 5.0F));
+        assertEquals(15.0F, phoenyx.func_110143_aJ(), 0);
 
         RenderPhoenyx renderer = (RenderPhoenyx) RenderingRegistry.entityRenderers.get(EntityPhoenyx.class);
         AdvancedModelLoader.Model model = (AdvancedModelLoader.Model) ClientProxy.eggModle;
@@ -78,6 +80,22 @@
         renderer.func_76986_a(phoenyx, 0, 64, 0, 0, 0);
         assertEquals(renders + 1, model.renders);
         assertTrue(Minecraft.func_71410_x().field_71446_o.missing.isEmpty());
+        // A second render raises the counter once more, so the model is drawn once per render and
+        // not only the first time.
+        renderer.func_76986_a(phoenyx, 0, 64, 0, 0, 0);
+        assertEquals(renders + 2, model.renders);
+        assertTrue(Minecraft.func_71410_x().field_71446_o.missing.isEmpty());
+    }
+
+    @Test
+    public void thePhoenyxRefusesItsSourceWhateverTheAmount()
+    {
+        EntityPhoenyx phoenyx = new EntityPhoenyx(new World(false, -1));
+        // Neither a single point nor far more than its health gets through from the refused
+        // source, and health is still 20 after both.
+        assertFalse(phoenyx.func_70097_a(DamageSource.field_76371_c, 1.0F));
+        assertFalse(phoenyx.func_70097_a(DamageSource.field_76371_c, 1000.0F));
+        assertEquals(20.0F, phoenyx.func_110143_aJ(), 0);
     }
 
     @Test
@@ -92,13 +110,17 @@
 
         assertEquals(8, ((ItemArmor) MythicItemArmor.TitaniumChestplate).damageReduceAmount);
         // Texture paths put the material name first and end in _2 for the leggings and _1 for the
-        // boots and helmet shown here.
+        // boots, helmets and chestplate shown here.
         assertEquals("textures/models/armor/mithril_2.png", texture(MythicItemArmor.MithrilLeggings));
         assertEquals("textures/models/armor/orichalcum_1.png", texture(MythicItemArmor.OrichalcumBoots));
         assertEquals("textures/models/armor/titanium_1.png", texture(MythicItemArmor.TitaniumHelmet));
+        assertEquals("textures/models/armor/titanium_1.png", texture(MythicItemArmor.TitaniumChestplate));
+        assertEquals("textures/models/armor/mithril_1.png", texture(MythicItemArmor.MithrilHelmet));
         // A stack of a different item yields an empty path, so the result depends on the stack
-        // passed and not only on the armour item called.
+        // passed and not only on the armour item called, and that holds for each material.
         assertEquals("", ((MythicItemArmor) MythicItemArmor.MithrilHelmet).getArmorTexture(new ItemStack(Items.field_151045_i), null, 0, null));
+        assertEquals("", ((MythicItemArmor) MythicItemArmor.TitaniumHelmet).getArmorTexture(new ItemStack(Items.field_151045_i), null, 0, null));
+        assertEquals("", ((MythicItemArmor) MythicItemArmor.OrichalcumBoots).getArmorTexture(new ItemStack(Items.field_151045_i), null, 0, null));
     }
 
     private static String texture(net.minecraft.item.Item armor)
@@ -114,6 +136,8 @@
         ItemStack eye = new ItemStack(MythicItemEyeOfRa.EyeOfRa);
         world.func_72877_b(5000);
         world.func_72894_k(1.0F);
+        // The rain set here must register before the use, or the later check would prove nothing.
+        assertTrue(world.func_72896_J());
         // Starting at time 5000, one use moves the clock 12000 ahead to 17000, makes func_72896_J
         // false after func_72894_k(1.0F), and prints a line naming the user, which Host.printed
         // captures.
@@ -122,12 +146,48 @@
         assertFalse(world.func_72896_J());
         assertTrue(log, log.contains("Seer used Eye Of Ra"));
 
-        // A second use brings the time back to 5000, so two uses cancel out.
+        // A second use brings the time back to 5000, so two uses cancel out. Rain is set again
+        // first, and this use must end it as well, so clearing rain is not left to the first use.
+        world.func_72894_k(1.0F);
         eye.func_77973_b().func_77659_a(eye, world, player);
         assertEquals(5000, world.func_72820_D());
+        assertFalse(world.func_72896_J());
         // With sneaking set, a use leaves the time where it was.
         player.sneaking = true;
         eye.func_77973_b().func_77659_a(eye, world, player);
         assertEquals(5000, world.func_72820_D());
     }
+
+    @Test
+    public void theEyeOfRaWrapsTheClockRoundTheDay()
+    {
+        World world = new World(false, 0);
+        EntityPlayerMP player = new EntityPlayerMP(world, "Seer");
+        ItemStack eye = new ItemStack(MythicItemEyeOfRa.EyeOfRa);
+        // From 0 a use gives 12000, the exact half of the day, and a second use gives 0 again.
+        world.func_72877_b(0);
+        eye.func_77973_b().func_77659_a(eye, world, player);
+        assertEquals(12000, world.func_72820_D());
+        eye.func_77973_b().func_77659_a(eye, world, player);
+        assertEquals(0, world.func_72820_D());
+        // From 23000, near the end of the day, a use wraps round to 11000 instead of running on
+        // to 35000, and a second use returns to 23000.
+        world.func_72877_b(23000);
+        eye.func_77973_b().func_77659_a(eye, world, player);
+        assertEquals(11000, world.func_72820_D());
+        eye.func_77973_b().func_77659_a(eye, world, player);
+        assertEquals(23000, world.func_72820_D());
+    }
+
+    @Test
+    public void theEyeOfRaNamesWhoeverUsesIt()
+    {
+        World world = new World(false, 0);
+        EntityPlayerMP player = new EntityPlayerMP(world, "Oracle");
+        ItemStack eye = new ItemStack(MythicItemEyeOfRa.EyeOfRa);
+        // The printed line carries the name of the player passed, not a fixed one.
+        String log = Host.printed(() -> eye.func_77973_b().func_77659_a(eye, world, player));
+        assertTrue(log, log.contains("Oracle used Eye Of Ra"));
+        assertFalse(log, log.contains("Seer"));
+    }
 }
